Selecting rows in the spreadsheet gives confusing results. For "getsel", the returned handles come back in table order, not in the order the rows were asked for. A row number that is out of range shifts its null to the end, so callers cannot tell which request failed. Asking for an empty selection with detailed logging on crashes. A model or event of the wrong shape surfaces as a raw cast error. Asking getSelectionDataFor for an "item" past the end quietly returns the last row.

Selection should answer each requested row in its own slot. Out-of-range rows should give null. Malformed requests should be reported as RemoteException.

The "getsel" branch of actionPerformed reads an int[] of row numbers from a PIADataActionEvent. It then walks the SparseArray model once, keeping a position counter, `which`. For each element it checks every entry of rowList, and on a match it writes `mods[i++]`. The output index `i` is tied to the walk, not to the request. The handles therefore land in table order, whatever order the caller used. The comment in the code states this quirk outright: {2,0} gives mods[0] = row 0 and mods[1] = row 2.

Take a model of three elements at positions 0, 1 and 2 and a request of {5,1}. Today row 5 never matches anything, row 1 matches at position 1, and the result is mods[0] = row 1 and mods[1] = null. The caller asked for row 5 first and receives a real handle in that slot. The null lands in the slot that belongs to row 1. With a longer selection, a caller cannot pair handles with the rows it asked for at all. That is the main thing I want to fix: mods[k] must answer rowList[k].

Several smaller failures sit in the same branch. The level-8 log line reads rowList[0], so an empty selection with that logging on throws ArrayIndexOutOfBoundsException. The comment accepts this as a precondition, but nothing about an empty selection is wrong. The casts to PIADataActionEvent, to int[] and to SparseArray are unchecked. A mismatch escapes as a ClassCastException, although the method otherwise reports trouble through RemoteException. An element that is not an FList also fails on the cast.

getSelectionDataFor has the mirror image of the problem in its "item" branch. Its loop consumes row+1 elements, so for a row past the end, obj is left on the last element. For the same three-element model, getSelectionDataFor("item", 7) returns the handle for row 2. The comment admits this too. A caller that asked for a row that does not exist gets a different row back, which is worse than null. A negative row already gives null: the loop never runs, obj stays the SparseArray, and the instanceof check fails. A model that is neither an FList nor a SparseArray dies on the cast, and a null lookup result dies on the getValueEnumerator call that follows it.

I want one notion of "row n" for both entry points. I will gather the array's elements into an ArrayList in enumeration order, so list position n is row n. A lookup then returns the FList at that position, or null when the row is negative, past the end, or not an FList.

For getsel the gather happens once. Each requested row is then a constant-time lookup written straight into mods[k]. For "item" the same two helpers replace the hand-rolled loop, so both paths number rows identically. This also makes the nested loop over rowList for every element unnecessary.

I considered keeping the single pass and fixing the index: on a match, write into mods[j] rather than mods[i++]. That would fix the order with very little change. But it still leaves "item" with its own, different loop and its own past-the-end rule, and that divergence is where the inconsistency came from. The shared lookup is clearer and costs one list of element references. getSelectionDataFor already walks up to the requested row, but building the list there walks every element.

Reading the event also becomes a small method of its own. It checks that the event is a PIADataActionEvent carrying an int[], and throws RemoteException("error.badspec") otherwise. I reuse "error.badspec" because the file already uses that key when a spec does not fit the operation. A model that is not a SparseArray in getsel gets the same key. The comment "The model must be a SparseArray here" stays true and is now enforced rather than assumed. EBufException handling keeps "error.infranet" with the cause attached, exactly as before.

Duplicates keep their meaning: a row number listed twice fills both of its slots. getOrCreateModelFrom is still called once per slot, as it is today, so whatever that method does for repeated FLists is unchanged. Negative and past-the-end row numbers leave null in their own slot. An element that is not an FList also yields null in its slot instead of a cast failure.

An empty rowList now returns an empty PModelHandle array before the model is looked up. The log line reports the count instead of indexing the first element, so it no longer constrains callers. I will mend the comment that said the array must not be empty.

In getSelectionDataFor, the FList branch of "item" stays as it is. It still returns cxn.getModelField for fspec.getSpecForElement(row). The "list" branch is untouched. For a SparseArray model, a row past the end now yields null. A model of any other shape, including null, also yields null, which matches what the method already returns for an unknown item name. I will update the row parameter's documentation and replace the comment about consuming row+1 elements.

Callers that notice a difference are those that pass an unsorted selection or out-of-range rows to getsel, and those that pass a too-large row to getSelectionDataFor. Both received answers that were wrong for what they asked. A view that always sends ascending, in-range rows gets exactly the handles it got before, in the same order. Malformed events now arrive as RemoteException instead of ClassCastException. That fits the method's declared contract better.

Tests should pin the cases the old comment listed, with the new expected values. {2,0} on three rows must give mods[0] = row 2 and mods[1] = row 0. {5,1} must give mods[0] = null and mods[1] = row 1. {1,1} must fill both slots with row 1. {} must give an empty array with level-8 logging on. getSelectionDataFor("item", 7) on three rows must give null, and ("item", 0) must give row 0's handle.

There are also negative tests. An ActionEvent that is not a PIADataActionEvent with command "getsel" should produce a RemoteException whose message is "error.badspec". So should a PIADataActionEvent whose data is not an int[]. A non-SparseArray model with a non-empty selection should do the same.

@@ -120,41 +120,42 @@
 	
 	/** Handles the "getsel" command by returning the model handles of the
 	  * selected rows; other commands are passed to the superclass.
+	  * The handle at index k answers the k-th requested row number; a row
+	  * number that is negative or past the end gives null in its slot.
 	  * @return model handles of the selected rows, or the superclass result
-	  * @exception java.rmi.RemoteException on infranet errors
+	  * @exception java.rmi.RemoteException on infranet errors, or "error.badspec"
+	  *            when the event carries no int[] or the model is not an array
 	 */
 	public Object actionPerformed(ActionEvent ae) throws RemoteException {
 		if (DefaultLog.doLog(8)) DefaultLog.log(this, 8, "actionPerformed: cmd=" + ae.getActionCommand());
-		// "getsel" expects a PIADataActionEvent whose data is an int[] of row numbers. When
-		// level-8 logging is on, that array must not be empty.
+		// "getsel" expects a PIADataActionEvent whose data is an int[] of row numbers. An
+		// empty array gives an empty result.
 		if (ae.getActionCommand().equals("getsel")) {
 			try {
-				Object obj = ((PIADataActionEvent)ae).getData();
+				int rowList[] = getRowList(ae);
 				PInfranetConnectionImpl cxn = getConnection();
-				int rowList[] = (int[])obj;
-				if (DefaultLog.doLog(8)) DefaultLog.log(this, 8, "getting sel items.  1st is" + rowList[0]);
+				if (DefaultLog.doLog(8)) DefaultLog.log(this, 8, "getting sel items.  count is " + rowList.length);
 				PModelHandle mods[] = new PModelHandle[rowList.length];
-
-				int i = 0;
-				int which = 0;
-				obj = cxn.lookupModel(getModel());
+				if (rowList.length == 0)
+					return mods;
+
+				Object obj = cxn.lookupModel(getModel());
 				// The model must be a SparseArray here.
-				Enumeration enumx = ((SparseArray)obj).getValueEnumerator();
-				while(enumx.hasMoreElements()) {
-					obj = enumx.nextElement();
-
-					// Row numbers are matched against 0-based positions, and results fill mods in
-					// array order. For example, {2,0} gives mods[0] = row 0 and mods[1] = row 2.
-					// Rows past the end leave null entries. A duplicate row number fills two
-					// slots.
-					for (int j = 0; j < rowList.length; j++) {
-						if (which == rowList[j]) {
-							// Row handles here always come from getOrCreateModelFrom; there is no
-							// untyped option.
-							mods[i++] = cxn.getOrCreateModelFrom((FList)obj);
-						}
+				if (!(obj instanceof SparseArray))
+					throw new RemoteException("error.badspec");
+				ArrayList rows = getRowElements((SparseArray)obj);
+
+				// Row numbers are 0-based positions, and mods[k] answers rowList[k]. For
+				// example, {2,0} gives mods[0] = row 2 and mods[1] = row 0. Rows that are
+				// negative or past the end leave null in their own slot. A duplicate row
+				// number fills each of its slots.
+				for (int k = 0; k < rowList.length; k++) {
+					FList row = getRowFList(rows, rowList[k]);
+					if (row != null) {
+						// Row handles here always come from getOrCreateModelFrom; there is no
+						// untyped option.
+						mods[k] = cxn.getOrCreateModelFrom(row);
 					}
-					which++;
 				}
 
 				return mods;
@@ -166,10 +167,54 @@
 		}
 	}
 
+	/** Extract the row numbers carried by a "getsel" event.
+	  * @param ae the event; must be a PIADataActionEvent whose data is an int[]
+	  * @return the requested 0-based row numbers
+	  * @exception RemoteException "error.badspec" if the event carries no int[]
+	  */
+	int[] getRowList(ActionEvent ae) throws RemoteException {
+		if (!(ae instanceof PIADataActionEvent))
+			throw new RemoteException("error.badspec");
+		Object obj = ((PIADataActionEvent)ae).getData();
+		if (!(obj instanceof int[]))
+			throw new RemoteException("error.badspec");
+		return (int[])obj;
+	}
+
+	/** Collect the elements of an array model in enumeration order, so that
+	  * position n of the result holds row n as the view numbers it.
+	  * @param array the array model
+	  * @return the elements, indexed by 0-based row number
+	  */
+	ArrayList getRowElements(SparseArray array) {
+		ArrayList rows = new ArrayList();
+		Enumeration enumx = array.getValueEnumerator();
+		while (enumx.hasMoreElements())
+			rows.add(enumx.nextElement());
+		return rows;
+	}
+
+	/** Find the element for a row among collected array elements.
+	  * @param rows elements from getRowElements
+	  * @param row 0-based row number
+	  * @return the row's FList, or null if the row is negative, past the end,
+	  *         or not an FList
+	  */
+	FList getRowFList(ArrayList rows, int row) {
+		if (row < 0 || row >= rows.size())
+			return null;
+		Object obj = rows.get(row);
+		if (!(obj instanceof FList))
+			return null;
+		return (FList)obj;
+	}
+
 	/** get any portinfo field within a data structure for a list or item within a list
 	 * @param item "list" means the current table.  "Item" is the 0 to x row selected
-	 * @param row row number to select (index of row is 0 to x-1)
-	 * @return array of field data to display appropriately per row
+	 * @param row row number to select (index of row is 0 to x-1); rows are
+	 *        numbered as for "getsel"
+	 * @return array of field data to display appropriately per row, or null
+	 *         for an "item" row that is negative or past the end
 	 */
 	public Object getSelectionDataFor(String item, int row) throws  RemoteException {
 		PInfranetConnectionImpl cxn = getConnection();
@@ -191,17 +236,16 @@
 				if (obj instanceof FList)
 					return cxn.getModelField((FList)obj, fspec.getSpecForElement(row));
 
-				Enumeration enumx = ((SparseArray)obj).getValueEnumerator();
-				// The loop consumes row+1 elements, so obj ends at position row. A row past the
-				// end yields the last element.
-				while((row >= 0) && enumx.hasMoreElements()) {
-					obj = enumx.nextElement();
-					row--;
-				}
-				if (!(obj instanceof FList))
+				if (!(obj instanceof SparseArray))
 					return null;
 
-				return cxn.getOrCreateModelFrom((FList)obj);
+				// Rows are looked up by 0-based position, as "getsel" does. A row that is
+				// negative or past the end gives null rather than another row.
+				FList elem = getRowFList(getRowElements((SparseArray)obj), row);
+				if (elem == null)
+					return null;
+
+				return cxn.getOrCreateModelFrom(elem);
 			} else {
 				return null;
 			}
